Saving the editor key map can cost users their custom shortcuts. A save goes straight onto the existing settings file, so one that fails partway can leave it damaged. At the next start the damaged file is reported, loading carries on, and a later save overwrites whatever could still have been recovered.

A failed save should leave the previously saved key map as it was. A key map that cannot be read at startup should survive as a copy beside the settings file. Failures should still be printed and not thrown, and the file's location and format must not change.

The weak point is in `save`. It hands the path from `getSettingsFile()` directly to `ShortcutPersistenceUtils.save`, so the only good copy of the user's key map is also the file being written. The library probably opens that path for writing and truncates it first. If anything goes wrong after that, such as a full disk, the old content is gone and the new content is incomplete. The catch block prints the exception and returns, so the caller learns nothing either.

The second half of the problem is in `load`. If `ShortcutPersistenceUtils.load` throws, the stack trace is printed and loading goes on without a usable key map. The file is still on disk at that point and may be mostly intact, perhaps only a broken tail. But the next `save` writes over it. The shortcut editor dialog calls `save` on the shared instance, so a single visit there can be enough to erase what a person could have repaired by hand.

For saving, I write the key map to a sibling file with `.tmp` appended and move it over the settings file only once the library call has returned normally. The sibling sits in the same directory, so the move stays on one volume and should be a plain rename. I considered copying the old file to a backup and restoring it on failure, but that still puts the live file at risk during the write, and a process killed at that moment never reaches the restore. Writing elsewhere first avoids that window.

Take a settings file `/cfg/keys.xml` holding a valid key map, and a disk that fills up during the write. Under the present lines the library writes to `/cfg/keys.xml` itself, the exception is printed, and the file is probably left cut short. Under the new lines the failing write goes to `/cfg/keys.xml.tmp`, the exception is printed as before, the finally block deletes the partial file, and `/cfg/keys.xml` still holds the earlier key map. On success the temporary file has already been moved, so the delete finds nothing and does no harm.

Now take a `/cfg/keys.xml` that is already malformed at startup. Today the error is printed and the next successful save replaces those contents for good. With the change, `load` also copies the file to `/cfg/keys.xml.unreadable` before carrying on. I copy and do not move, because the failure could be a passing read error, and then the original should still be there for the next start. Repeated failures on the same file just refresh the same copy. If the copying itself fails, that is printed too and must not stop the built-in schemas from being set up, so the helper catches `Exception` as the surrounding code does.

Replacing a file differs from writing into it in a few ways. If the settings file is a symbolic link, a move onto its path would replace the link, so `save` resolves the canonical file first and works beside the real target. The directory now has to be writable, not just the file, and special permissions on the old file are not carried over. I accept both for a per-user settings file. A settings file that does not exist yet needs no special case, since the move simply creates it.

Two things need checking. The library has to close its output stream before returning, which it probably does, because on Windows an open file could block the move. The build also has to target at least Java 7, since `Files` and `StandardCopyOption` come from `java.nio.file`. Signatures stay the same, so callers of `save` and `getSchemaManager` compile as they do now.

A test should use a small subclass whose `getSettingsFile()` points into a temporary directory. It should pin down that a normal save yields a loadable file with no `.tmp` left over, that a save forced to fail, for instance by a directory occupying the `.tmp` path, leaves the old bytes untouched, and that loading a malformed file keeps an identical `.unreadable` copy that survives a later save.

@@ -18,6 +18,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.KeyStroke;
@@ -71,13 +73,24 @@
     }
     
     /**
-     * Failures are printed and swallowed, so callers cannot tell whether the key map was written.
+     * Writes to a temporary file beside the settings file and replaces the settings file only once
+     * that is complete, so a failed save leaves the previous key map in place. Failures are
+     * printed and swallowed, so callers cannot tell whether the key map was written.
      */
     public void save() {
+        File temp = null;
         try {
-            ShortcutPersistenceUtils.save(getSchemaManager(), getSettingsFile().getPath());
+            // Resolving links first keeps a linked settings file linked; the move would otherwise
+            // replace the link itself.
+            File target = getSettingsFile().getCanonicalFile();
+            temp = new File(target.getPath() + ".tmp");
+            ShortcutPersistenceUtils.save(getSchemaManager(), temp.getPath());
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (temp != null) temp.delete();
         }
     }
     
@@ -90,12 +103,13 @@
             
             File f = getSettingsFile();
             // Without a file the built-in schemas are used as they are; a file that fails to load
-            // is reported and loading goes on with the defaults.
+            // is reported and copied aside, and loading goes on with the defaults.
             if (f.exists()) {
                 try {
                     ShortcutPersistenceUtils.load(schemaManager, f.getPath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    keepUnreadableFile(f);
                 }
             }
             // The built-in schemas are adjusted after the file is read, so these changes come
@@ -104,6 +118,19 @@
             if (com.install4j.api.Util.isMacOS()) {
                 applyDefaultShortcuts("MacOSX", KeyBindings.MENU_SHORTCUT_MASK);
             }
+        }
+    }
+
+    /**
+     * Copies a key map that could not be read, because the next save replaces the settings file.
+     * The original stays where it is, in case the failure was only temporary.
+     */
+    private static void keepUnreadableFile(File f) {
+        try {
+            File copy = new File(f.getPath() + ".unreadable");
+            Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
